The Cyberdemon model repeats itself. Its draw method copies the same render call, with the same eight arguments, once for each of the six top-level parts. Its pose method works out the same leg cosine twice and writes the degree-to-radian conversion out twice. Any later tweak to the leg swing or to the draw arguments has to be made in several places that can drift apart. Please remove this duplication without changing the drawn output or the pose angles.

The draw method, func_225598_a_, makes six calls to func_228309_a_. They differ only in the receiver: body, head, right_arm, left_arm, left_leg, right_leg. Each call passes matrixStack, buffer, packedLight, packedOverlay and the four colour values unchanged. The pose method, func_225597_a_, has a similar problem. It computes MathHelper.func_76134_b(limbSwing * 1F) twice, once for left_leg and once for right_leg, and multiplies it by -1F or 1F and then by limbSwingAmount. Both head angles use the expression x / (180F / (float) Math.PI). The two legs are meant to be exact mirrors of each other, but nothing in the code enforces that. Someone could change the frequency in one line and leave the other alone.

For the draw method, I loop over an array literal holding the six top-level parts in the order they are drawn now. I choose this over a stored field array so that no new state is added to the model. The final fields stay as they are. The javadoc's promised order (body, head, arms, then legs) stays true, and the _r children are still only reached through their parents.

For the pose method, I compute the leg swing once as a local, cos(limbSwing) * limbSwingAmount. I assign its negation to left_leg and the value itself to right_leg. I move the head conversion into a small private static helper. I prefer a helper over Math.toRadians. Math.toRadians works in double and would need a cast back, which could change the last bit of the float result. The helper keeps the current float expression exactly. The right_arm line stays as it is, because it uses a different frequency and phase.

The arithmetic is unchanged bit for bit. Multiplying by 1F is exact, and (c * -1F) * a equals -(c * a), because float negation is exact. For example, limbSwing = 0 and limbSwingAmount = 1 give cos(0) = 1. Today left_leg is -1 and right_leg is +1, and with the change they are -legSwing = -1 and legSwing = 1, as the comment above states. With limbSwingAmount = 0 both legs are 0, and with the change left_leg gets -0.0F, just as 1 * -1F * 0 gives today. A netHeadYaw of 90 still divides by the same 180/π float and gives about 1.571.

The assignments now run in a different order: right_leg is set before the head angles rather than after. The two writes touch separate fields of separate parts, so nothing can observe the difference. No comments become false. The leg comment above still describes negation and frequency 1, and setRotationAngle is still called only from the constructor. A test should render a pose with fixed limbSwing, limbSwingAmount, netHeadYaw and headPitch, and check that the resulting field_78795_f and field_78796_g values equal the values the old expressions give.

@@ -180,12 +180,9 @@
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay,
 				float red, float green, float blue, float alpha) {
-			body.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			head.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			right_arm.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			left_arm.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			left_leg.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			right_leg.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			for (ModelRenderer part : new ModelRenderer[]{body, head, right_arm, left_arm, left_leg, right_leg}) {
+				part.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			}
 		}
 
 		/**
@@ -209,11 +206,19 @@
 			// left_leg is -1 and right_leg is +1 radian. The arm's 0.6662 factor makes its cycle
 			// about 1.5 times longer than the legs' cycle (1/0.6662 ≈ 1.501), so its phase against
 			// the legs drifts as limbSwing grows.
-			this.left_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1F) * -1F * limbSwingAmount;
-			// Dividing by 180/pi converts degrees to radians, e.g. netHeadYaw = 90 gives about 1.571.
-			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
-			this.right_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1F) * 1F * limbSwingAmount;
+			float legSwing = MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
+			this.left_leg.field_78795_f = -legSwing;
+			this.right_leg.field_78795_f = legSwing;
+			this.head.field_78796_g = degreesToRadians(netHeadYaw);
+			this.head.field_78795_f = degreesToRadians(headPitch);
+		}
+
+		/**
+		 * Dividing by 180/pi converts degrees to radians, e.g. 90 gives about 1.571. Kept in float
+		 * so the head angles match the previous inline expression exactly.
+		 */
+		private static float degreesToRadians(float degrees) {
+			return degrees / (180F / (float) Math.PI);
 		}
 	}
 }
